The language generator always names a boss's spawn egg by appending " Spawn Egg" to the entity's display name. There is no way to give an egg its own text, and no way to add an egg entry alone. Some bosses need an egg name that is not just the entity name plus a suffix, for example to tell apart several encounters that share a display name. Subclasses or future entries should be able to set the egg text explicitly. Every key and text generated today must stay exactly as it is.

At present, addEntityAndSpawnEgg does two things in one body. It computes the entity's path from the registry id, replacing slashes with dots, and adds the entity key. It then adds an item key of the form item.<namespace>.<path>_spawn_egg whose text is always name + " Spawn Egg". addEntity repeats the same path computation and the same entity.%s.%s format on its own. Because the egg text is built inside the method, a caller cannot name an egg differently from the entity. A caller also cannot add an egg translation without re-adding the entity. Take Rimuru in the ogre-fight encounter: its egg can only ever read "Rimuru Spawn Egg", the same as any other Rimuru entity would get.

The wanted option is an overload of addEntityAndSpawnEgg that takes the egg text as a third argument. Next to it goes a separate addSpawnEgg for the case where only the egg entry is wanted. The existing two-argument method becomes a thin delegate that passes name + " Spawn Egg" as the egg text, so every current call in generate keeps producing the same strings. The three-argument version calls addEntity and then addSpawnEgg, in that order, matching today's sequence of entity key first and egg key second.

I could simply add a third parameter to the existing method. That would break the two-argument calls in generate and any subclass calls. An overload is the compatible route. I also considered leaving the path logic duplicated in each method. With two methods now building keys from the same id, a small private static helper that returns the dotted path keeps the slash-to-dot rule in one place. The explanatory comment about the slash rule moves there, so it stays true. The comment about the _spawn_egg suffix moves to addSpawnEgg, because that is where the key is built. The comment about appending " Spawn Egg" moves to the two-argument delegate, because that is now the only place the suffix is applied.

Examples, assuming an id of tensura_neb:carrion. Today addEntityAndSpawnEgg(CARRION, "Carrion") gives entity.tensura_neb.carrion to "Carrion" and item.tensura_neb.carrion_spawn_egg to "Carrion Spawn Egg". After the change the same call gives exactly those two entries. The new call addEntityAndSpawnEgg(CARRION, "Carrion", "Carrion Boss Egg") gives the same entity entry, while the item key maps to "Carrion Boss Egg". For an id like tensura_neb:a/b, both the entity key and the egg key still use a.b, so the entity key is entity.tensura_neb.a.b and the egg key is item.tensura_neb.a.b_spawn_egg, as before.

One subtlety: the three-argument method routes the entity entry through the protected addEntity instead of calling add directly. If a subclass overrides addEntity, that override now also applies to entities added together with eggs. That is arguably what such a subclass would want. No subclass is known today. The egg key still only matches in game if the spawn egg item is registered under <path>_spawn_egg. The new method does not check that, just as the old one did not, and the moved comment keeps saying so. I leave generate untouched, so the generated language file does not change. The advancement keys and their fixed tensura_neb prefix also stay unchanged.

A data-generation test should check that the existing entries for the three bosses are byte-for-byte the same as before. It should also check that a custom egg name lands under the expected item key, while the entity entry keeps the plain display name. For an id containing a slash, it should check that both keys use the dotted path.

@@ -35,18 +35,24 @@
     }
 
     protected void addEntity(RegistryObject<? extends EntityType<?>> entity, String name) {
-        // The key is entity.<namespace>.<path> with any slash in the path turned into a dot, so an
-        // id tensura_neb:a/b gives entity.tensura_neb.a.b.
-        add(String.format("entity.%s.%s", entity.getId().m_135827_(), entity.getId().m_135815_().replace('/', '.')), name);
+        // The key is entity.<namespace>.<path>, see entityPath for how the path is formed.
+        add(String.format("entity.%s.%s", entity.getId().m_135827_(), entityPath(entity)), name);
     }
 
     protected void addEntityAndSpawnEgg(RegistryObject<? extends EntityType<?>> entity, String name) {
-        String path = entity.getId().m_135815_().replace('/', '.');
-        add(String.format("entity.%s.%s", entity.getId().m_135827_(), path), name);
+        // The egg text gets " Spawn Egg" appended, for example "Carrion Spawn Egg".
+        addEntityAndSpawnEgg(entity, name, name + " Spawn Egg");
+    }
+
+    protected void addEntityAndSpawnEgg(RegistryObject<? extends EntityType<?>> entity, String name, String spawnEggName) {
+        addEntity(entity, name);
+        addSpawnEgg(entity, spawnEggName);
+    }
+
+    protected void addSpawnEgg(RegistryObject<? extends EntityType<?>> entity, String name) {
         // The egg key appends _spawn_egg to the entity's path, so it only matches if the egg item
-        // is registered under that name. The text gets " Spawn Egg" appended, for example "Carrion
-        // Spawn Egg".
-        add(String.format("item.%s.%s_spawn_egg", entity.getId().m_135827_(), path), name + " Spawn Egg");
+        // is registered under that name.
+        add(String.format("item.%s.%s_spawn_egg", entity.getId().m_135827_(), entityPath(entity)), name);
     }
 
     protected void addAdvancement(ResourceLocation location, String name, String description) {
@@ -55,4 +61,10 @@
         add("tensura_neb.advancements." + location.m_135815_() + ".title", name);
         add("tensura_neb.advancements." + location.m_135815_() + ".description", description);
     }
+
+    private static String entityPath(RegistryObject<? extends EntityType<?>> entity) {
+        // Any slash in the path is turned into a dot, so an id tensura_neb:a/b gives a.b and the
+        // entity key entity.tensura_neb.a.b.
+        return entity.getId().m_135815_().replace('/', '.');
+    }
 }
